The event fan-out has no way to stop sending events to the analytics backends, for example when a user withdraws consent to tracking. Add a switch that stops delivery to every backend logger and can turn it back on later. Tracking should stay enabled by default.

Today the singleton builds its four backend loggers in the constructor and stores them in the `loggers` list. Every public method simply loops over that list. Nothing can narrow the set of receivers after construction. The only way to stop events reaching FAnalytics, AnswersAnalytics, AdjustTracker and EmarsysEventLogger would be to guard every call site in the presenters, such as the `beginCheckout`, `viewProductList` and `passShipping` calls. That is scattered and easy to miss.

The code already routes every event through one field, so the smallest change is to swap what that field points at. I keep the full list in a final `registeredLoggers` field and let `loggers` point either at it or at an empty list. Then a single `setTrackingEnabled(boolean)` method switches all sixteen forwarding methods at once, and none of their loops need to change. A boolean checked at the top of every method would do the same job, but it would touch every method and could be forgotten in the next one added. Rebuilding the loggers on re-enable is also needless, because the constructor's instances are kept in `registeredLoggers`. Re-enabling therefore reuses the same instances in the same order.

The switch may be flipped on a settings thread while events fire elsewhere, so `loggers` becomes volatile. A loop that is already running keeps iterating the list it read, which is fine. The Logcat lines in `addToNextPurchase`, `addToCart` and `beginCheckout` are not analytics backends and still run while tracking is off; the new doc comment says so. The header comment claims every method reaches every registered logger, and the field comment says the list is filled only by the constructor. Both need mending. The switch starts in the enabled state, so callers that never touch it see no difference.

For example, after `setTrackingEnabled(false)`, `addToCart("42", "Milk", "2.50")` still logs "Milk2.50" to Logcat, but no backend receives the call. Today all four loggers would. After `setTrackingEnabled(true)`, the same call reaches all four again in registration order. A test should pin down both states and check that the order is preserved after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Fans each user event out to a fixed list of backend loggers held by a lazily created singleton.
- * Callers obtain it through getInstance and call the UserEventLogger methods; each method forwards
- * the same arguments to every registered logger in registration order. Calls run one after another
+ * Callers obtain it through getInstance and call the UserEventLogger methods; while tracking is
+ * enabled, each method forwards the same arguments to every registered logger in registration
+ * order, and while it is disabled no logger receives anything. Calls run one after another
  * on the caller's thread, so an exception from one logger stops delivery to the loggers after it.
  * A few cart and checkout methods also write their arguments to Logcat first.
  */
@@ -20,17 +21,22 @@
      * Filled only by the constructor; the order here is the order in which loggers receive each
      * event.
      */
-    private List<UserEventLogger> loggers;
+    private final List<UserEventLogger> registeredLoggers;
+    /**
+     * registeredLoggers while tracking is enabled, an empty list while it is disabled.
+     */
+    private volatile List<UserEventLogger> loggers;
 
     private UserEventLoggerImpl() {
-        loggers = new ArrayList<>();
+        registeredLoggers = new ArrayList<>();
         // FAnalytics still needs FAnalytics.init to have run before the first event reaches it.
-        loggers.add(new FAnalytics());
-        loggers.add(new AnswersAnalytics());
-        loggers.add(new AdjustTracker());
+        registeredLoggers.add(new FAnalytics());
+        registeredLoggers.add(new AnswersAnalytics());
+        registeredLoggers.add(new AdjustTracker());
 
-        loggers.add(new EmarsysEventLogger());
+        registeredLoggers.add(new EmarsysEventLogger());
 
+        loggers = registeredLoggers;
     }
 
     /**
@@ -42,6 +48,14 @@
             instance = new UserEventLoggerImpl();
         }
         return instance;
+    }
+
+    /**
+     * Turns delivery to the backend loggers on or off, e.g. when the user withdraws consent.
+     * Tracking starts enabled; the Logcat lines in the cart and checkout methods are always written.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        loggers = enabled ? registeredLoggers : new ArrayList<UserEventLogger>();
     }
 
     @Override
